A sub-device that reports no type id, type name, model or product number gets them filled in from its parent. The next refresh of its basic info copies every incoming value over the held ones, so a blank in the refresh wipes what was filled in, and the sub-device ends up without a type or model again. Filled-in values should survive refreshes of the same device that leave those fields blank. A real incoming value must still win, and nothing may carry over once the info describes a different device, parent or sub-device number.

The class holds nine identity strings, and four of them, typeId, typeName, model and prodNo, have setters. The header comment says what the setters are for: a sub-device that inherits these values from its parent gets them patched in one at a time. DeviceInfo does this by checking each of the four for blank and, where it is blank, setting the parent's value.

The trouble sits in updateBaseInfo. After the null check it assigns all nine fields straight from the argument. It does not look at what is already held, nor at whether the incoming value says anything. A patched typeId and a typeId that came with the device look the same once stored, because the setter only writes the plain field and leaves no trace of where the value came from.

So the inheritance lasts only until the next refresh. DeviceInfo forwards its own updateBaseInfo to this method, so the overwrite reaches the sub-device directly. A source that had nothing for typeId when the device was first built probably has nothing for it on the next round either, which makes the wipe the expected outcome and not a rare one.

Take a sub-device with deviceId "D1", parentId "P1", subDevNo "2" and typeId "". The parent's value goes in through setTypeId("T1"), and typeId() returns "T1". Now an update arrives with the same three identifiers and typeId "" once more. Under the present assignment typeId() returns "" afterwards. With the behaviour I want, the blank is recognised, the remembered "T1" is used, and typeId() still returns "T1".

The missing piece is memory of the patch, so I keep the last value given to each of the four setters in a field of its own beside the effective one. The getters go on returning the effective field, which means reading stays as simple as it is and the choice between incoming and patched value is made in one spot, during the update.

One alternative is to store the device's own value and the patch apart and let each getter choose. That looks tidy but breaks on order: a setter has to win over a value already held, while a later non-blank update has to win over the setter. The getter would need to know which came last. Resolving at write time gets that ordering for free.

A simpler alternative is to ignore blanks in updateBaseInfo altogether and keep whatever is there. That goes too far. A value that came from the device's own info and is then reported as blank would stick, although today it is cleared, and nothing in the need asks for that. Only values that came through a setter deserve to outlast a blank, so the rule has to depend on the patch and not on the held value.

A patch must not outlive the relationship it came from. If an update carries another parentId, the old parent's model is simply wrong for the device. The same holds for another deviceId or another subDevNo. Before any field is overwritten I therefore compare these three with the incoming ones and forget all four patches if any of them differs. The position matters: once deviceId has been assigned, the comparison would always succeed for it.

With the example above, an update carrying parentId "P2" and typeId "" gives "" under the present code and "" under the new code too, since the patch is dropped first. An update for the same device with typeId "T9" gives "T9" in both. The result therefore differs only where the device is the same, the incoming value is blank and a non-blank patch exists.

Null needs some care. The fields start as empty strings, but an incoming value can be null, and one source may well say null where another says "". For the three identifiers I count null, empty and white space alike as no value, so a parentId going from null to "" does not look like a change of parent. For the four patched fields the same blank test decides whether the patch steps in. Where no patch exists, the incoming value is stored exactly as given, null included.

Setting a blank value through a setter still stores it, and it also works as a way to withdraw a patch, because a blank patch is never preferred over an incoming value. After a non-blank update the patch stays in reserve, so if the device later reports blank again, the parent's value comes back. That follows the same blank-means-inherit rule that DeviceInfo applies. Each field is treated on its own there as well, so a device with its own typeId and an inherited typeName remains possible, as it is today.

The blank test is a small private one here, trimming and then checking for empty. DeviceInfo uses a shared helper for its own check, and it still has to be confirmed that the two agree on white space; I expect they do. If they did not, the only effect would be on strings made of spaces, where one side would inherit and the other would not.

Equality stays on the nine strings. Two objects that present the same identity should be equal whether a typeId was inherited or reported, and the remembered patches are bookkeeping about future updates. I say so in the comment in equals and in the header, since a reader who finds four extra fields will wonder. The return value of updateBaseInfo keeps its meaning: false for a null argument, with nothing touched, and true otherwise.

A test should patch all four fields, update with blanks for the same device and expect the patched values, once with empty strings and once with null. It should then check that a non-blank value wins, that a following blank brings the patch back, and that a changed deviceId, parentId or subDevNo each clears the patches on its own. A last case without any setter call should show blanks and nulls being stored as they come, which guards against the rule spreading to values nobody patched.

@@ -1,9 +1,11 @@
 /*
  * Holds the nine identity strings of one device, copied from an UpDeviceInfo at construction and
- * replaceable as a whole through updateBaseInfo. Only typeId, typeName, model and prodNo have
- * setters, so these four can be patched one at a time, as DeviceInfo.cloneForSubDev does when a
- * sub-device inherits them from its parent. equals, hashCode and toString all cover the same nine
- * fields.
+ * replaceable through updateBaseInfo. Only typeId, typeName, model and prodNo have setters, so
+ * these four can be patched one at a time, as DeviceInfo.cloneForSubDev does when a sub-device
+ * inherits them from its parent. A patched value outlasts later updates of the same device that
+ * leave the field blank; it is forgotten when an update names another device, parent or sub-device
+ * number. equals, hashCode and toString all cover the same nine fields and leave out the
+ * remembered patches.
  */
 package com.galdarix.uhome.uplus.updevicepluginimpl;
 
@@ -31,6 +33,16 @@
     private String prodNo = "";
     private String parentId = "";
     private String subDevNo = "";
+
+    /**
+     * The values last given to the four setters, kept apart from the fields above so that
+     * updateBaseInfo can fall back on them when the incoming value is blank. A blank patch counts
+     * as no patch.
+     */
+    private String patchedTypeId = "";
+    private String patchedTypeName = "";
+    private String patchedModel = "";
+    private String patchedProdNo = "";
 
     @SuppressWarnings("WeakerAccess")
     public DeviceBaseInfo(UpDeviceInfo baseInfo) {
@@ -60,9 +72,14 @@
         return typeId;
     }
 
+    /**
+     * Patches the type id. A non-blank value is kept through updates that bring no type id; a
+     * blank one withdraws the earlier patch.
+     */
     @SuppressWarnings("WeakerAccess")
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+        this.patchedTypeId = typeId;
     }
 
     @Override
@@ -70,9 +87,13 @@
         return typeName;
     }
 
+    /**
+     * Patches the type name, with the same lifetime as a patched type id.
+     */
     @SuppressWarnings("WeakerAccess")
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        this.patchedTypeName = typeName;
     }
 
     @Override
@@ -85,9 +106,13 @@
         return model;
     }
 
+    /**
+     * Patches the model, with the same lifetime as a patched type id.
+     */
     @SuppressWarnings("WeakerAccess")
     public void setModel(String model) {
         this.model = model;
+        this.patchedModel = model;
     }
 
     @Override
@@ -95,9 +120,13 @@
         return prodNo;
     }
 
+    /**
+     * Patches the product number, with the same lifetime as a patched type id.
+     */
     @SuppressWarnings("WeakerAccess")
     public void setProdNo(String prodNo) {
         this.prodNo = prodNo;
+        this.patchedProdNo = prodNo;
     }
 
     @Override
@@ -112,6 +141,11 @@
 
     /**
      * 更新设备基本信息.
+     *
+     * <p>Every field takes the incoming value, with one exception: where typeId, typeName, model or
+     * prodNo comes in blank and was patched through its setter, the patched value stays. Patches
+     * are forgotten first if the incoming info belongs to another device, parent or sub-device
+     * number.
      *
      * @return 是否更新成功！
      */
@@ -120,16 +154,58 @@
         if (baseInfo == null) {
             return false;
         }
+        // Has to come before the assignments, which overwrite the identifiers it compares.
+        if (!isSameDevice(baseInfo)) {
+            forgetPatches();
+        }
         this.protocol = baseInfo.protocol();
         this.deviceId = baseInfo.deviceId();
-        this.typeId = baseInfo.typeId();
-        this.typeName = baseInfo.typeName();
+        this.typeId = patchedIfBlank(baseInfo.typeId(), patchedTypeId);
+        this.typeName = patchedIfBlank(baseInfo.typeName(), patchedTypeName);
         this.typeCode = baseInfo.typeCode();
-        this.model = baseInfo.model();
-        this.prodNo = baseInfo.prodNo();
+        this.model = patchedIfBlank(baseInfo.model(), patchedModel);
+        this.prodNo = patchedIfBlank(baseInfo.prodNo(), patchedProdNo);
         this.parentId = baseInfo.parentId();
         this.subDevNo = baseInfo.subDevNo();
         return true;
+    }
+
+    /**
+     * Tells whether the incoming info describes the device held here, under the same parent.
+     */
+    private boolean isSameDevice(UpDeviceBaseInfo baseInfo) {
+        return isSameKey(deviceId, baseInfo.deviceId())
+                && isSameKey(parentId, baseInfo.parentId())
+                && isSameKey(subDevNo, baseInfo.subDevNo());
+    }
+
+    /**
+     * Compares two identifiers; null, empty and white space all count as no value.
+     */
+    private static boolean isSameKey(String current, String incoming) {
+        if (isBlank(current)) {
+            return isBlank(incoming);
+        }
+        return current.equals(incoming);
+    }
+
+    private void forgetPatches() {
+        this.patchedTypeId = "";
+        this.patchedTypeName = "";
+        this.patchedModel = "";
+        this.patchedProdNo = "";
+    }
+
+    /**
+     * Returns the patch only if it has a value and the incoming one has none; otherwise the
+     * incoming value is passed on untouched, null included.
+     */
+    private static String patchedIfBlank(String incoming, String patched) {
+        return isBlank(incoming) && !isBlank(patched) ? patched : incoming;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -138,7 +214,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         DeviceBaseInfo that = (DeviceBaseInfo) o;
         // Compares field by field with Objects.equals, so a null field matches only another null
-        // field.
+        // field. The remembered patches are left out: a device with an inherited value equals one
+        // that reported the same value itself.
         return Objects.equals(this.protocol, that.protocol)
                 && Objects.equals(this.deviceId, that.deviceId)
                 && Objects.equals(this.typeId, that.typeId)
